The rule tests in the utils test class mostly check each rule once, from a fresh state. After a reset, a clear, a language switch or a spinner reselection they check little or nothing. An implementation that only behaves on the first round would still pass. Examples are a maximum speed that stops tracking after a reset, a store that breaks after clearing, an attach step stuck on the first language, and a spinner that cannot return to its placeholder. Each rule should also be checked after its state has changed once. Only add checks; weaken none.

The test class covers four utilities: Data's speed and distance bookkeeping with its listener, SharedPreferenceWriter, LocaleHelper, and NothingSelectedSpinnerAdapter. Each test has the same blind spot. It puts a rule through one step and at most one reset, and then stops. The header comment says the rules cover bookkeeping, clearing, locale switching and the placeholder. Yet the second half of each of those cycles, where a first-round-only implementation would fail, is barely checked.

Take the maximum speed first. The test feeds 30, 55 and 20 and expects 55. It then calls setMaxSpeed(0), feeds 12 and expects 12. It never checks that the reset took effect before a speed arrives. It also never checks that the comparison still works after the reset. Suppose the reset left Data copying every current speed into the maximum. Feeding 12 would still give 12, and the test would pass. I will assert 0 right after setMaxSpeed(0), then feed 8 and expect the maximum to stay at 12, then feed 40 and expect 40. With the current lines, a copy-through setter after reset goes unnoticed. With the new lines, the 8 would show up as 8 instead of 12.

The distance half has the same gap. It adds 120.5 and 79.5, expects 200, resets with setDistance(0), adds 5 and expects 5. A setDistance that only marked the next addDistance to overwrite would also give 5. So I assert 0 straight after the reset, then add 2.5 more and expect 7.5. That proves the restarted sum keeps accumulating. The comment above those checks describes the sequence with its numbers, so it has to grow to mention the 0 and the 7.5, or it would understate what is pinned.

The listener check ends with one update per listener. That shows setOnGpsServiceUpdate replaced the first listener on that one call. It does not show the replacement is lasting. It also never says outright that the setters themselves stay silent. That is only implied by the final count of 1 for the constructor's listener. I will assert updates[0] is 0 just before the first explicit update(), after all the speed and distance calls. This states that the bookkeeping does not notify on its own, which the existing final count already requires. After the existing pair of asserts I call update() once more and expect the counts to be 1 and 2. The first listener stays untouched, and the replacement keeps receiving updates. The final-array trick already holds both counters, so nothing else in the test needs to change.

The preferences test writes userId and accesToken, clears, and checks both read as the empty string. It never shows that the store still works after clearing. A writer whose clear left its editor or cached instance unusable would pass as written. So after the clear I write userId as "7" and read it back through a fresh getInstance call. That mirrors the existing "42" check. Through a fresh instance I also check that accesToken stayed empty, so the new write did not bring the cleared value back. Then a second clearPreferenceValues must remove the "7" as well, since a clear that only worked once would otherwise slip through.

The locale test is where the gap is most obvious. The first switch, to "fr", is checked three ways: the stored language, the returned context's resources, and onAttach. The second switch, to "es", only checks getLanguage. An onAttach that kept applying the first language it ever saw would pass. So would a setLocale that stored the new tag but returned a context still configured for the old one. I will keep the returned context from the "es" switch and give it the same three checks as "fr". For example, onAttach(context) currently goes unchecked after the "es" switch. After this change it has to report "es", not "fr".

I also want to switch back to "en", the language the test starts from. That checks the cycle closes and that returning to the starting language is not a special case that quietly does nothing. The same three assertions apply there. I deliberately do not assert anything new about the earlier French context after the later switches. Whether that context keeps "fr" depends on whether LocaleHelper builds a fresh configuration context or updates shared resources in place. That is probably an implementation detail the test should not fix. The getLocales().get(0).getLanguage() chain is already used in this test, so the new lines reuse it unchanged.

For the spinner, the test selects position 1 and checks "car A" with wrapped id 0. It never moves the selection again. So nothing checks that a second row maps correctly through the spinner, or that returning to the placeholder makes the spinner report no selection again. I will set the selection to 2 and expect "car B" with id 1. That matches the adapter-level getItem(2) and getItemId(2) checks already above it. Then I set it back to 0 and expect a null selected item with position 0.

I considered also asserting getSelectedItemId after returning to 0. Spinner probably asks the adapter for the id at the selected position, which is -1 for the placeholder. But the spinner could also report its own invalid-row marker instead, so I leave that out. The null item and the position are enough to pin the placeholder.

Another option was to put each repeated cycle in its own new test method. That would read cleanly. But every existing method is already organised as one rule's full story, with comments explaining the sequence. Splitting would duplicate the setup and separate the second round from the first round it is meant to mirror. Extending each story in place keeps the existing names accurate. Each name still describes what its method checks, so no test needs renaming.

Nothing in the change drops or loosens an existing assertion. Every original check still runs, in the same order and with the same expected values. The only comment rewrites are in the speed and distance blocks, where the described sequence grows. Everywhere else the new lines get their own comment explaining the extra round. The header comment gains a sentence saying each rule is checked again after it has changed state. A future reader then knows why the tests are longer than their first round needs.

There are a few edge cases I want to keep honest. The 2.5 added after the reset is exact in binary, so 7.5 compares cleanly within the existing 1e-9 tolerance. The speed assertions keep the zero delta the test already uses for whole numbers. Robolectric resets the application's preferences between tests. So the extra write of "7" and the switches to "es" and then "en" should not leak into the other tests, just as the existing "42" and "fr" writes do not today.

@@ -3,7 +3,8 @@
  * bookkeeping with its update listener, and preference reads and clearing. They also cover
  * persisted locale switching, and a spinner adapter that puts an unselectable placeholder ahead of
  * wrapped items. Each test uses only the application context set before it or an activity it
- * builds itself.
+ * builds itself. Every rule is checked again after a reset, clear, switch or reselection, since a
+ * rule that holds only from a fresh state would otherwise still pass.
  */
 package com.prirefen.insure.utils;
 
@@ -47,22 +48,33 @@
         data.setCurSpeed(30);
         data.setCurSpeed(55);
         data.setCurSpeed(20);
-        // The maximum follows the highest current speed: 30, 55, 20 leaves 55, and after a reset
-        // to 0 a speed of 12 becomes the new maximum.
+        // The maximum follows the highest current speed: 30, 55, 20 leaves 55, and a reset sets
+        // it to 0 at once. After the reset 12 becomes the new maximum, a later 8 leaves it at 12
+        // and 40 raises it to 40, just as before the reset.
         assertEquals(55, data.getMaxSpeed(), 0);
         data.setMaxSpeed(0);
+        assertEquals(0, data.getMaxSpeed(), 0);
         data.setCurSpeed(12);
         assertEquals(12, data.getMaxSpeed(), 0);
+        data.setCurSpeed(8);
+        assertEquals(12, data.getMaxSpeed(), 0);
+        data.setCurSpeed(40);
+        assertEquals(40, data.getMaxSpeed(), 0);
 
         data.addDistance(120.5);
         data.addDistance(79.5);
-        // 120.5 + 79.5 accumulates to 200; setDistance(0) restarts the sum, so adding 5 then gives
-        // 5.
+        // 120.5 + 79.5 accumulates to 200; setDistance(0) restarts the sum at 0, so adding 5 then
+        // gives 5 and adding 2.5 more gives 7.5.
         assertEquals(200, data.getDistance(), 1e-9);
         data.setDistance(0);
+        assertEquals(0, data.getDistance(), 1e-9);
         data.addDistance(5);
         assertEquals(5, data.getDistance(), 1e-9);
+        data.addDistance(2.5);
+        assertEquals(7.5, data.getDistance(), 1e-9);
 
+        // The speed and distance calls above never notify; only update() reaches the listener.
+        assertEquals(0, updates[0]);
         data.update();
         data.setOnGpsServiceUpdate(() -> updates[1]++);
         data.update();
@@ -70,6 +82,12 @@
         // replaces the first listener rather than adding a second.
         assertEquals(1, updates[0]);
         assertEquals(1, updates[1]);
+
+        // The replacement lasts: a further update raises only the second count, to 2, while the
+        // first stays at 1.
+        data.update();
+        assertEquals(1, updates[0]);
+        assertEquals(2, updates[1]);
     }
 
     @Test
@@ -86,6 +104,16 @@
         writer.clearPreferenceValues();
         assertEquals("", writer.getString(Constants.userId));
         assertEquals("", writer.getString(Constants.accesToken));
+
+        // Clearing leaves the store usable: a new write reads back through a fresh instance, while
+        // the token cleared before it stays empty.
+        writer.writeStringValue(Constants.userId, "7");
+        assertEquals("7", SharedPreferenceWriter.getInstance(context).getString(Constants.userId));
+        assertEquals("", SharedPreferenceWriter.getInstance(context).getString(Constants.accesToken));
+
+        // A second clear removes the new value as well.
+        writer.clearPreferenceValues();
+        assertEquals("", writer.getString(Constants.userId));
     }
 
     @Test
@@ -99,8 +127,18 @@
         assertEquals("fr", french.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("fr", LocaleHelper.onAttach(context).getResources().getConfiguration().getLocales().get(0).getLanguage());
 
-        LocaleHelper.setLocale(context, "es");
+        Context spanish = LocaleHelper.setLocale(context, "es");
+        // A second switch replaces the stored "fr" rather than keeping it: the stored language,
+        // the returned context and onAttach all follow "es".
         assertEquals("es", LocaleHelper.getLanguage(context));
+        assertEquals("es", spanish.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("es", LocaleHelper.onAttach(context).getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        // Switching back to the starting "en" is stored and applied the same way.
+        Context english = LocaleHelper.setLocale(context, "en");
+        assertEquals("en", LocaleHelper.getLanguage(context));
+        assertEquals("en", english.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("en", LocaleHelper.onAttach(context).getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
@@ -129,5 +167,14 @@
         spinner.setSelection(1);
         assertEquals("car A", spinner.getSelectedItem());
         assertEquals(0, spinner.getSelectedItemId());
+
+        // Moving on to the other car and then back to the placeholder keeps the same mapping:
+        // position 2 gives "car B" with id 1, and position 0 again selects nothing.
+        spinner.setSelection(2);
+        assertEquals("car B", spinner.getSelectedItem());
+        assertEquals(1, spinner.getSelectedItemId());
+        spinner.setSelection(0);
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertNull(spinner.getSelectedItem());
     }
 }
